The signal listener and CAN frame tests only write ids that somebody has registered for. A GslManager that ignored the id and delivered everything of that kind, or every frame on the bus, would still pass. The tests should fail if signals or frames reach a listener or handler registered for another id.

The listener test registers for GSL signal 3 and machine signal 4, and then writes those same ids. The id arrays passed at registration are therefore never really tested. If the id filter were missing, writeSignal(3, 1.0) would still add a single "gsl 3", just as it does with a working filter. The frame checks have the same gap. They show that otherBus stays empty when frames go out on CAN1, which separates buses, but nothing separates two ids on one bus.

For the listeners, I write id 5 once as a GSL signal and once as a machine signal while all three listeners are registered, and then expect heard to be empty. Without a filter, these writes would leave entries such as "gsl 5" or "received 5", and the check would fail. I assert that both writes return true, because a rejected write would also leave the list empty and prove nothing. Checking heard right there, instead of relying only on the final comparison, ties a failure to the unregistered id.

For the frames, I register a second handler on CAN1 for 0x18FE and write byte 3 to that id. The existing handler must still throw GflException, while otherId returns byte 3. With a queue keyed on the bus alone, byte 3 would also reach the existing handler, so its read would return a message and assertThrows would fail. I then write byte 5 to 0x18FF and check the opposite direction, since a filter could leak one way only. Each write is also read back by its rightful handler, so an empty queue cannot simply mean that the frame was lost.

The frame checks belong after the otherBus check and before unregisterFrame(handler). By then handler has been drained, as the "No frame available" check shows, and it is still registered. Reading byte 5 back empties it again, so the later check that an unregistered handler gets nothing keeps its meaning. I assume that signal delivery is synchronous, as the test probably already relies on; if it were not, the empty check on heard would be too early to catch a leak.

@@ -92,6 +92,11 @@
         gsl.registerGSLListener(gslListener, intArrayOf(3))
         gsl.registerMachineSignalListener(machineListener, intArrayOf(4))
         gsl.registerMachineSignalReceivedListener(receivedListener, intArrayOf(4))
+        // No listener registered for id 5, so neither its GSL signal nor its machine signal may add
+        // anything to heard.
+        assertTrue(gsl.writeSignal(5, 1.0))
+        assertTrue(gsl.writeMachineSignal(5, 2.0))
+        assertEquals(emptyList<String>(), heard)
         gsl.writeSignal(3, 1.0)
         gsl.writeMachineSignal(4, 2.0)
         // The same value written again counts as a change for no listener, but as a second
@@ -122,6 +127,17 @@
         assertEquals("No frame available", assertThrows(GflException::class.java) { gsl.readGflMsg(handler) }.message)
         // Both frames were written on CAN1, so the CAN2 handler's queue stays empty.
         assertThrows(GflException::class.java) { gsl.readGflMsg(otherBus) }
+        // A second id on the same bus has its own queue. A frame for it must not reach the first
+        // handler, which is already drained here.
+        val otherId = gsl.registerFrame(CanBus.CAN1, 0x18FE, true, 4)!!
+        assertTrue(gsl.writeFrame(CanBus.CAN1, 0x18FE, true, byteArrayOf(3)))
+        assertThrows(GflException::class.java) { gsl.readGflMsg(handler) }
+        assertArrayEquals(byteArrayOf(3), gsl.readGflMsg(otherId).msg)
+        // The same holds the other way round. Reading the frame back leaves the first handler
+        // empty again for the checks below.
+        assertTrue(gsl.writeFrame(CanBus.CAN1, 0x18FF, true, byteArrayOf(5)))
+        assertThrows(GflException::class.java) { gsl.readGflMsg(otherId) }
+        assertArrayEquals(byteArrayOf(5), gsl.readGflMsg(handler).msg)
         assertTrue(gsl.unregisterFrame(handler))
         gsl.writeFrame(CanBus.CAN1, 0x18FF, true, byteArrayOf(4))
         // After unregistering, new frames are no longer queued for the handler.
